The color toggle on the doc preview forgets its choice when the device is rotated. After recreation the page falls back to the starting dark script, the title, layout and card lose the colors the toggle gave them, and the slideshow is told the wrong theme. The theme the user picked should survive a configuration change. A screen whose toggle was never used should stay as it starts today.

The theme lives only in fields. isWhite starts false, and js is overwritten in onCreateView with the dark script, which is loaded at once and reapplied by imgReset after every page load. onTransformationClicked flips isWhite and recolors titleText, relLout and cardView. onSaveInstanceState stores title, text and the two color ints, but nothing about the toggle. After a rotation the new instance therefore has isWhite false and dark js, whatever the user had picked. The same stale isWhite is what onPlayButtonClick turns into the "isWhite" extra for the slideshow.

The screen has three states, not two. Untouched means a dark page with the layout's own colors for title and card. One click gives the full dark theme with isWhite true. A second click gives the white theme with isWhite false. Saving isWhite alone cannot tell "untouched" from "white", since both have isWhite false. Restoring false as white would change the look of a screen whose toggle was never used. So I add a themeToggled flag, set at the start of onTransformationClicked, and write the new BUNDLE_IS_WHITE key only when that flag is set. When the key is absent, nothing is restored and the screen starts exactly as today.

To reapply the theme I reuse onTransformationClicked rather than copying its two long scripts a second time. It branches on isWhite and flips it at the end of each branch, so onCreateView sets isWhite to the opposite of the saved value and then calls it. This runs at the end of onCreateView, after ButterKnife.bind and after the default dark js. The restored script therefore replaces js, and onPageFinished applies it once the file has loaded. Calling it also sets themeToggled again, so a second rotation keeps the theme too. I read the key in onCreateView, not onCreate, because that is where the views exist. The comment on the key group currently says keys are read back in onCreate, so I widen it to name both methods.

Two examples. Suppose the user clicks once and rotates. Today the new instance shows a dark page with default title and card colors, and play sends "false". With the change the bundle holds true, isWhite is set to false, the call applies the dark theme to all views, isWhite ends true, and play sends "true". Now suppose the user clicks twice and rotates. Today the page turns dark again. With the change the saved false becomes isWhite true before the call, the white theme and its script are applied, and isWhite ends false.

The CheckBox behind the toggle probably keeps its own checked state through view-state saving, since it has an id, so it should still match. A test should rotate after one click, after two clicks and with no click. It should check the title and card colors, the value of js, and the extra sent to the slideshow, and it should check that an untouched screen saves no theme key.

@@ -68,14 +68,20 @@
     private static final String DELETE_CONF_DIALOG_TAG = "tag-delete-dialog";
 
     /**
-     * Keys for the state written in onSaveInstanceState and read back in onCreate after a
-     * configuration change.
+     * Keys for the state written in onSaveInstanceState and read back in onCreate or onCreateView
+     * after a configuration change.
      */
     private static final String BUNDLE_BACKGROUND_COLOR = "bundle-background-color";
     private static final String BUNDLE_TEXT_COLOR = "bundle_text-color";
     private static final String BUNDLE_TEXT_STORE = "bundle_text-store";
     private static final String BUNDLE_TITLE_STORE = "bundle-title-store";
     private static final String BUNDLE_DATA_OBJECT = "bundle_data_object";
+    private static final String BUNDLE_IS_WHITE = "bundle-is-white";
+    /**
+     * Set once the color toggle has been used; until then the screen shows the starting theme
+     * from onCreateView and no theme is carried through saved state.
+     */
+    private boolean themeToggled = false;
     /**
      * Set true only when onCreate restores saved state; persistNewDoc and onConfirmDeleteDocument
      * then act on the record under the last stored id instead of inserting a new one.
@@ -324,6 +330,14 @@
         "            document.styleSheets[i].addRule('p', 'background-color : #000000 !important');}\n" +
         "})();");
 
+        // After a configuration change, reapply the theme chosen with the toggle before it.
+        // isWhite is set to the opposite of the saved value because onTransformationClicked
+        // flips it before applying the theme.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_IS_WHITE)) {
+            isWhite = !savedInstanceState.getBoolean(BUNDLE_IS_WHITE);
+            onTransformationClicked();
+        }
+
                 return view;
     }
 
@@ -332,10 +346,11 @@
      * dark script is applied and the flag becomes true. When it is true, they turn white, the
      * light script is applied and the flag becomes false. The first click therefore applies the
      * same dark theme that onCreateView set. The new script replaces js, so later page loads
-     * reapply it.
+     * reapply it. Each call also marks the theme as chosen, so it is kept across rotation.
      */
     @OnClick(R.id.imageButton_transformation)
     protected void onTransformationClicked() {
+        themeToggled = true;
         if(isWhite){
             titleText.setTextColor(getResources().getColor(R.color.black));
             titleText.setBackgroundColor(getResources().getColor(R.color.white));
@@ -437,6 +452,11 @@
 
         // Save background color
         outState.putInt(BUNDLE_BACKGROUND_COLOR, backgroundColor);
+
+        // Save the chosen theme, but only once the toggle has been used
+        if (themeToggled) {
+            outState.putBoolean(BUNDLE_IS_WHITE, isWhite);
+        }
     }
 
     /**
